When an attempt in `fetchWithFallback` gets a 5xx and the code moves on to the next address, the connection it just used is never closed. An attempt that fails partway can leave its socket open in the same way. Each abandoned attempt should release its socket before the next one starts or the exception leaves the method. A response handed back to the caller must stay readable.

Each pass of the loop creates a plain socket, connects it, layers TLS over it and binds the result to a connection. The code never closes any of these. That is right when the response is returned, because the body is probably still to be read from the stream. It is wrong when the attempt is given up. The clearest case is a 5xx with attempts remaining, the network up and `flag` at zero. The code logs a warning, falls out of the try block and increments `attempt`, and the socket is simply forgotten. Failures before the request runs, such as `createSocket` throwing after a successful connect, also leave the plain socket to the garbage collector. The HTTP executor probably closes its connection when its own I/O fails, but that covers neither of these paths.

Take two addresses where the first answers 503 and the second 200. Today the 503 connection stays open through the back-off before attempt 1, which can last up to 4000 ms, and through the second exchange, until finalization or the server ends it. With the change it is closed before `attempt` becomes 1, and the 200 response still comes back on an open connection. If the only address answers 503, `attempt == attempts - 1` holds, so that response is returned with its socket open, as it is now.

I want one place that does the closing, so I track the socket the current attempt still owns and close it in a finally block. The variable points at the plain socket from the moment it exists, then at the TLS socket once that is created. `autoClose` is true, so closing the TLS socket closes the plain one too. Just before a response is returned the variable is set to null, which passes ownership to the caller. Closing only after the catch blocks, next to `attempt++`, would be shorter, but it would miss the paths where a catch rethrows. Calling `close` on the HTTP connection would miss failures that happen before `bind`, and it may also try to flush output to a peer that has stopped responding.

An interrupted sleep happens before any socket exists, so the variable is still null and nothing is closed. If the executor has already closed the connection, a second close on the socket is harmless. An `IOException` from the close itself is swallowed, since it must not replace the exception being rethrown or stop the next attempt. The first two return conditions can share one branch because they do the same thing. The `flag` return stays separate, because the warning is logged before it.

`RegistrationClient` uses the returned `HttpResponse` in three requests, so a test should first pin down that a returned response, 200 or final 5xx, can still be read to the end. It should then check that a 503 followed by a 200 leaves the first socket closed and the second open, and that a failing `createSocket` on the last attempt closes the plain socket and still throws the same exception.

@@ -153,18 +153,23 @@
         HttpContext context = new BasicHttpContext(null);
         DefaultHttpClientConnection connection = new DefaultHttpClientConnection();
         InetAddress address = (InetAddress) list.get(attempt);
+        // The socket this attempt still has to close. It is null before one is created and again
+        // once a response that reads from it goes to the caller.
+        Socket openSocket = null;
         // The sleep bound is (2^attempt - 1) * 4000 ms: no wait on attempt 0, then up to 4, 12 and
         // 28 seconds on attempts 1 to 3.
         try {
           // randomized exponential back-off before each retry
           Thread.sleep((int) (Math.random() * ((Math.pow(2.0, attempt) - 1.0) * 4000.0)));
           Socket plainSocket = new Socket();
+          openSocket = plainSocket;
           // Both the TCP connect and each read get a 60-second timeout. TLS is then layered over
           // the connected socket using the URL's host name, with autoClose true, so closing the
           // TLS socket also closes the plain one.
           plainSocket.connect(new InetSocketAddress(address, port), 60000);
           plainSocket.setSoTimeout(60000);
           Socket sslSocket = SslSocketFactoryProvider.getSocketFactory().createSocket(plainSocket, url.getHost(), port, true);
+          openSocket = sslSocket;
           context.setAttribute(STRINGS[10], connection);
           if (!connection.isOpen())
             connection.bind(sslSocket, params); 
@@ -186,13 +191,16 @@
           // A status below 500 is final. A 5xx is also returned on the last attempt, when the
           // network is down, or when flag is nonzero, so only a 5xx with connectivity leads to
           // another try.
-          if (statusCode < 500 || attempt == attempts - 1)
-            return response; 
-          if (!App.isNetworkConnected())
-            return response; 
+          if (statusCode < 500 || attempt == attempts - 1 || !App.isNetworkConnected()) {
+            // The caller may still read the body, so the socket has to outlive this method.
+            openSocket = null;
+            return response;
+          }
           Log.w(STRINGS[1] + statusCode + STRINGS[12] + attempt + "" + attempts + "");
-          if (flag != 0)
-            return response; 
+          if (flag != 0) {
+            openSocket = null;
+            return response;
+          }
         } catch (IOException e) {
           // Each catch logs and swallows the failure unless this is the last attempt or the
           // network is down; in that case it rethrows the original exception through rethrow.
@@ -207,7 +215,17 @@
           Log.w(STRINGS[2] + attempt + "" + attempts + STRINGS[11] + e.toString());
           if (attempt == attempts - 1 || !App.isNetworkConnected())
             throw HttpFallbackClient.<RuntimeException>rethrow(e); 
-        } 
+        } finally {
+          // Still set here means the attempt was abandoned, by a retry or by a rethrown exception,
+          // and nothing will read from its socket again.
+          if (openSocket != null) {
+            try {
+              openSocket.close();
+            } catch (IOException e) {
+              // A failed close must not hide the attempt's own exception or stop the next try.
+            }
+          }
+        }
         attempt++;
         // A nonzero flag limits the call to one attempt, so a caught failure on that attempt ends
         // in the null return below.
